The school picture carousel rotates on a fixed 3-second timer that takes no account of anything else. The timer starts before any pictures have loaded, keeps moving the pager while the user is dragging it, and keeps running while the activity is in the background. With a single picture it still fires every 3 seconds for nothing. The dots already know which page they stand for, but tapping one does nothing.

Rotation should start only once the pictures are shown. It should pause while the user drags or while the screen is not visible, and wait a full interval after the user acts. Tapping a dot should jump to its page.

Today the rotation is started in initview, right after getData spawns its worker thread. startSwitchPageTask creates a fresh MySwitchTask and posts it to mhandler with a 3000 ms delay. Each run reads the pager's current item, wraps to 0 at the last page, calls setCurrentItem, and then calls startSwitchPageTask again. The only thing that ever stops it is onDestroy. There, stopSwitchPageTask calls removeCallbacksAndMessages(null), which clears everything on the handler.

That gives several concrete problems. The first tick is timed from onCreate, not from when pictures arrive. At that moment Lubopics is whatever the worker thread has assigned. Usually that is an empty list, so getCount returns 0 and the wrap test compares the item with -1. That fails, so item becomes 1, and setCurrentItem(1) is called on a pager that has no adapter yet. If the worker has not run yet, Lubopics is probably still null and getCount throws. Even when loading goes well, the timer is not tied to SUCCESS. The first visible switch can therefore come a fraction of a second after the pictures appear.

The second problem is interaction. The ViewPager does its own drag handling. The timer knows nothing about it, so a tick can land while the user's finger is down, and setCurrentItem is called in the middle of a gesture. It also means a user who swipes by hand can be overridden almost at once. The timer was started independently, so the next tick may be only a few hundred milliseconds away.

The third problem is lifecycle. After onPause, the handler keeps posting the task every 3 seconds for as long as the activity exists. That happens while BindClassActivity, SchoolContentsActivity or OrderActivity is on top, because all three are started from here, and while the app is in the background. The pager keeps changing pages that nobody sees.

The fourth is small but real. With exactly one picture, getCount() - 1 is 0, so the task calls setCurrentItem(0) every 3 seconds forever. Finally, initPointer already calls setTag(i) on every dot, yet nothing reads that tag. The dots are purely decorative even though they already carry their page index.

My approach is to turn the rotation into a single, explicitly gated task. I keep one MySwitchTask instance in a final field. startSwitchPageTask first removes that instance from mhandler and then posts it again only when every condition holds. The pictures must have been attached by SUCCESS, the activity must be in the foreground, the user must not be dragging, and the adapter must report more than one page. Because it always removes before it posts, calling it again restarts the 3-second count instead of queuing a second switch. So the same call serves as "start", "resume" and "reset after the user acted". MySwitchTask.run keeps calling startSwitchPageTask at its end, and it now reschedules only while the conditions still hold.

The state lives in three booleans: picsReady, foreground and dragging. They are only read and written on the UI thread, in handleMessage, the lifecycle callbacks, the page-change callback and the dot click. None of them is touched by getData's worker thread, so no synchronization is needed. I considered deriving readiness from Lubopics directly instead of a flag, for example by checking the list size. But Lubopics is assigned on the worker thread while the pager adapter is attached on the UI thread. A flag set in the SUCCESS branch, after setAdapter and initPointer, states exactly the moment I care about.

stopSwitchPageTask changes from removeCallbacksAndMessages(null) to removeCallbacks on the one task instance. That matters now that it is called from onPause and from the start of a drag. The old form would also throw away a queued SUCCESS or FAIL. If the user left the screen right as loading finished, the pictures would never be attached and the dialog never dismissed. onDestroy still needs the broad clear, so it calls removeCallbacksAndMessages(null) itself, and the comment describing that moves with it. onResume sets foreground and tries to start the rotation, and onPause clears foreground and stops it. On first launch onResume runs before SUCCESS, so picsReady is false and nothing is posted. The SUCCESS branch then sets picsReady and makes the first call itself.

For dragging I use onPageScrollStateChanged, which is already implemented as an empty method. On SCROLL_STATE_DRAGGING I set dragging and stop the task. On SCROLL_STATE_IDLE, only if dragging was set, I clear it and then restart. The rotation's own setCurrentItem also produces SETTLING and IDLE states, but there dragging is false. So the task's own reschedule at the end of run stays the only one, and the task does not double up. A drag always ends in IDLE, so the flag cannot stay stuck. If the activity is paused mid-gesture, the IDLE restart is refused because foreground is false, and onResume picks it up later.

For the dots, initPointer attaches a click listener to each one. The listener reads the Integer tag already set there, moves the pager to that page and calls startSwitchPageTask, so the user gets a full interval on the page they chose. onPageSelected already repaints the dots from the selected position, so the highlight follows without further work. I use a separate listener rather than routing dots through the activity's onClick. The dots have no id, and mixing tag-based dispatch into the id switch would be fragile.

Take three pictures as an example. Under the current lines, the task first fires 3 seconds after onCreate, possibly before SUCCESS, with the empty-list behaviour described above. After that it fires every 3 seconds regardless. Suppose a user swipes from page 0 to page 1 and releases 2.8 seconds into an interval. The pager moves to page 2 about 0.2 seconds later. Under the new lines nothing fires before SUCCESS. The first switch comes 3 seconds after the pictures are attached, giving pages 0, 1, 2, 0 as before, because the wrap logic in run is untouched. The same swipe stops the timer when the drag begins and restarts a full 3 seconds once the pager settles on page 1.

Now take one picture. The current lines post a no-op setCurrentItem(0) every 3 seconds for the activity's whole life. The new lines never post anything, because the page count is not greater than 1. With zero pictures the outcome is the same. A failed load never sets picsReady, so no rotation runs over the empty pager either.

Nothing visible to other screens changes. The extras passed by onClick and onItemClick, the request in getData and the dialog handling all stay as they are. BindSchoolFragment still starts this activity with the same intent, and the class name and its public callbacks keep their signatures. A test built on SchoolBindingTest's flow should check several things. No page switch should be queued before SUCCESS. After SUCCESS with two or more pictures, exactly one switch is pending. onPause removes it while a queued SUCCESS survives. A drag followed by IDLE restarts the 3-second count. A single picture never schedules anything. Tapping the dot with tag 2 selects page 2 and marks that dot selected.

@@ -81,6 +81,17 @@
 	private LoadDialog nomsgLoadingDialog;
 	private List<String> picList;
 	private LinearLayout ll_root;
+	/**
+	 * The one auto-advance task. Only this instance is ever posted to mhandler, so stopping the
+	 * rotation removes it without touching a queued SUCCESS or FAIL.
+	 */
+	private final MySwitchTask mySwitchTask = new MySwitchTask();
+	/** Set by SUCCESS once the pages and dots exist; the rotation never runs before that. */
+	private boolean picsReady;
+	/** True between onResume and onPause. */
+	private boolean foreground;
+	/** True from the moment the user starts dragging the pager until it settles again. */
+	private boolean dragging;
 	
 
 	@Override
@@ -118,9 +129,8 @@
 		// Lubopics has been filled.
 		myPagerAdapter = new MyPagerAdapter();
 		vp_school_topic.setOnPageChangeListener(this);
-		// The first page switch is scheduled 3 seconds from now, whether or not the data has
-		// arrived.
-		startSwitchPageTask();
+		// Rotation does not start here: SUCCESS starts it once the pictures are in place, and
+		// onResume and the end of a drag start it again later.
 	}
 
 	
@@ -248,6 +258,10 @@
 				initPointer();
 				nomsgLoadingDialog.setMsg("加载完成");
 				nomsgLoadingDialog.dismiss();
+				// The first page switch comes 3 seconds after the pictures are attached, and
+				// only if there is more than one of them.
+				picsReady = true;
+				startSwitchPageTask();
 				break;
 			case FAIL:
 				nomsgLoadingDialog.dismiss();
@@ -272,6 +286,15 @@
 			}
 			ll_toppic_pointer.addView(view_pointer);
 			view_pointer.setTag(i);
+			// Tapping a dot shows its page and gives the user a full interval before the next
+			// automatic switch; onPageSelected repaints the dots.
+			view_pointer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp_school_topic.setCurrentItem((Integer) v.getTag());
+					startSwitchPageTask();
+				}
+			});
 		}
 	}
 
@@ -397,24 +420,45 @@
 			vp_school_topic.removeView(imageView);
 		}
 	}
+	/**
+	 * Schedules the next page switch 3 seconds from now. A switch already queued is dropped
+	 * first, so calling this again restarts the count instead of queuing a second switch.
+	 * Nothing is scheduled before SUCCESS has attached the pictures, while the activity is
+	 * paused, while the user drags the pager, or when there is only one page.
+	 */
 	private void startSwitchPageTask() {
-		MySwitchTask mySwitchTask = new MySwitchTask();
-		mhandler.postDelayed(mySwitchTask, 3000);
+		mhandler.removeCallbacks(mySwitchTask);
+		if(picsReady && foreground && !dragging && myPagerAdapter.getCount() > 1){
+			mhandler.postDelayed(mySwitchTask, 3000);
+		}
 	}
 	private void stopSwitchPageTask(){
+		// Only the rotation is removed; a SUCCESS or FAIL still queued on mhandler is kept.
+		mhandler.removeCallbacks(mySwitchTask);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		startSwitchPageTask();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		stopSwitchPageTask();
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		// A null token removes every pending callback and message, which stops the rotation and
 		// also drops any queued SUCCESS or FAIL.
 		mhandler.removeCallbacksAndMessages(null);
 	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		stopSwitchPageTask();
-	}
 
 	/**
-	 * Runs on the UI thread through mhandler and reschedules itself after each run, giving one
-	 * page switch every 3 seconds until stopSwitchPageTask.
+	 * Runs on the UI thread through mhandler and asks startSwitchPageTask to reschedule it after
+	 * each run, giving one page switch every 3 seconds for as long as the rotation is allowed.
 	 */
 	private class MySwitchTask implements Runnable{
 		@Override
@@ -434,8 +478,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A drag by the user pauses the rotation; once the pager settles, the next automatic
+		// switch comes a full 3 seconds later. Switches made by the task itself never set
+		// dragging, so they do not restart it twice.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			dragging = true;
+			stopSwitchPageTask();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && dragging){
+			dragging = false;
+			startSwitchPageTask();
+		}
 	}
 
 	@Override
